The scanner accepts every barcode format zxing knows, and callers have no way to narrow that. A screen that only expects QR codes can still get back a product barcode or some other code that happens to be in view, and that result ends the scan.

Callers should be able to pass an optional intent extra, "formats", holding a comma-separated list of zxing format names such as "QR_CODE,EAN_13". When it is set, only those formats should be decoded. When it is absent or names nothing usable, scanning should behave exactly as it does today.

Today every camera frame reaches onFrame. There it becomes an int array of ARGB pixels and is wrapped in an RGBLuminanceSource and a HybridBinarizer. Then it goes to a fresh MultiFormatReader through the one-argument decode. That call carries no hints, so the reader tries every format it supports. The first frame holding any code goes to handleDecode. That method beeps, puts the text into the result together with typeSelect, and finishes. Nothing lets the caller say which kinds of code it is looking for.

That matters because the result is final. If a label with an EAN-13 barcode sits next to the QR code the user is aiming at, the EAN-13 can win the race. handleDecode then hands back digits the caller cannot use, and the activity is already gone. Limiting the formats is the zxing way to avoid this. It also makes each decode cheaper, because the reader does not try readers the caller never wants.

The activity already takes its options from intent extras. "page" turns on the chooser row, so a second optional string extra fits the same style. I will call it "formats" and let it hold a comma-separated list of BarcodeFormat names. I read it once in onCreate, right after the BeepManager is made, and turn it into a hint map kept in a field called decodeHints. The map has a single entry, DecodeHintType.POSSIBLE_FORMATS, mapped to an EnumSet of BarcodeFormat.

onFrame then calls decode(bitmap, decodeHints) instead of decode(bitmap). Building the map once is better than parsing the extra for every frame, since frames arrive continuously between startPreview and stopPreview.

I could instead turn the per-frame reader into a field and call setHints once. However, the comment in onFrame states that a new reader is made per frame, and changing that would be a second, unrelated change. The two-argument decode applies the hints on each call anyway, so the per-frame reader stays as it is.

For the "no restriction" case I keep decodeHints null rather than filling it with every format. In zxing, decode with null hints sets null hints exactly as the one-argument decode does. So when the extra is missing, the reader is configured just as it is now. The Scanner utility only passes "page", and the tests only call handleDecode, so none of them sees a difference.

Parsing needs to be forgiving, because a typo from a caller should not break the scanner. I split on commas, trim each piece and upper-case it with Locale.ROOT, so "qr_code" works and a Turkish locale cannot mangle the "I" in "DATA_MATRIX"-style names. Empty pieces, such as those from a trailing comma, are skipped. A name that BarcodeFormat.valueOf rejects with IllegalArgumentException is also skipped.

If nothing valid remains, the method returns null and all formats are tried. I prefer that to an empty POSSIBLE_FORMATS set. An empty set would let the caller end up with a scanner that never returns, which is worse than ignoring a bad option. An empty string for "formats" therefore means no restriction, unlike "page", where any value, even an empty one, turns the chooser on.

Two examples show the difference. Take a frame with an EAN-13 barcode and an intent carrying "formats" = "qr_code, foo". Under the present lines the extra is ignored: decode returns the EAN-13 text, and handleDecode finishes with something like {"code":"4006381333931","typeSelect":"0"}. Under the new lines, parseFormats yields a map allowing only QR_CODE, since "foo" is dropped. The EAN-13 frame throws NotFoundException, the catch keeps scanning, and the activity waits for a QR code. With "formats" = "foo" alone, or no extra at all, decodeHints is null and the EAN-13 is returned just as today.

Besides the field, the parse in onCreate, the new parsing method and the decode call, the comments need care. The header comment says each frame is given to a multi-format reader, and it should mention that the extra can limit it. The class javadoc lists the extras the activity understands, so "formats" belongs there. The comment above the decode call should mention the hints and say that NotFoundException also covers codes of formats that are not allowed. The imports gain BarcodeFormat and DecodeHintType from zxing, which is already used, and EnumMap, EnumSet, Locale, Map and Set from java.util.

A test should pin down the parsing rules without needing a camera. It should check that a missing extra, an empty string and a list of only unknown names all leave the reader unrestricted. It should check that mixed case and stray spaces are accepted, and that "QR_CODE,,EAN_13," gives exactly those two formats. Through onFrame with a generated QR bitmap, a test can check that the code decodes when "formats" names QR_CODE. It should not decode when only EAN_13 is allowed, and in that case handleDecode is never reached.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames until one decodes, then hands the text back to the caller as the activity
  * result. CameraManager feeds frames to onFrame between startPreview in onResume and stopPreview
- * in onPause. Each frame is turned into ARGB pixels and given to a multi-format reader. The first
- * frame that decodes goes to handleDecode, which beeps, packs the text with the current typeSelect
+ * in onPause. Each frame is turned into ARGB pixels and given to a multi-format reader, which the
+ * optional "formats" extra can limit to some barcode formats. The first frame that decodes goes to
+ * handleDecode, which beeps, packs the text with the current typeSelect
  * and finishes. typeSelect is the only state the chooser buttons and the result share.
  */
 package cn.com.solvovex.loquatsdk.modules.scanner.activity;
@@ -18,16 +19,25 @@
 import cn.com.solvovex.loquatsdk.modules.scanner.manager.BeepManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scan screen: decodes the camera frames with zxing and returns RESULT_OK with extra "data" =
  * {"code": text, "typeSelect": "0"|"1"}. With extra "page" it shows the two buttons that choose
- * typeSelect ("0" home, "1" mine).
+ * typeSelect ("0" home, "1" mine). With extra "formats", a comma-separated list of zxing
+ * BarcodeFormat names such as "QR_CODE,EAN_13", only those formats are decoded.
  */
 public class ScannerActivity extends AppCompatActivity implements CameraManager.FrameCallback {
 
@@ -38,12 +48,18 @@
     private String typeSelect = "0";
     private View scanHome;
     private View scanMine;
+    /**
+     * Hints for every decode, limiting the reader to the formats named in extra "formats"; null
+     * when the extra is missing or names no known format, so that every format is tried.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loquat_activity_scanner);
         beepManager = new BeepManager(this);
+        decodeHints = parseFormats(getIntent().getStringExtra("formats"));
         scanHome = findViewById(R.id.scan_home);
         scanMine = findViewById(R.id.scan_mine);
         // Any value of "page", even an empty one, enables the chooser; without it the buttons get
@@ -76,6 +92,35 @@
         scanMine.setSelected("1".equals(type));
     }
 
+    /**
+     * Turns a comma-separated list of zxing format names, such as "QR_CODE, ean_13", into decode
+     * hints. Names are trimmed and matched without regard to case; empty or unknown names are
+     * skipped. Returns null when no known name remains, which leaves every format enabled.
+     */
+    private static Map<DecodeHintType, Object> parseFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        Set<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                possible.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Not a zxing format name: ignore it rather than fail the scan.
+            }
+        }
+        if (possible.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+        return hints;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,9 +144,10 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // A new reader is made for each frame, and decode throws NotFoundException when the
-            // frame holds no code.
-            handleDecode(new MultiFormatReader().decode(bitmap).getText());
+            // A new reader is made for each frame and given decodeHints (null allows every
+            // format); decode throws NotFoundException when the frame holds no code of an
+            // allowed format.
+            handleDecode(new MultiFormatReader().decode(bitmap, decodeHints).getText());
         } catch (NotFoundException e) {
             // No code in this frame: keep scanning.
         }
